The charge record DAO keeps the layout of the charge_record table in several separate places. The property ordinals, the column names in the CREATE TABLE statement, the bind indexes in bindValues and the cursor offsets in the read methods are all hand-written numbers and strings. The header comment even warns that they must agree. The null-check-then-bind and null-check-then-read code is also copied five times over. Adding or reordering a column means touching every copy, and a single off-by-one goes unnoticed. Column positions should come from one source. Stored data, the schema and behaviour must stay exactly as they are.

Today the class maps PowerStatRecord to five columns: ID, FROM_TIMESTAMP, END_TIMESTAMP, START_LEVEL and END_LEVEL. Properties declares each of them with an ordinal from 0 to 4 and a column name. None of the code that touches the database uses those declarations. createTable spells the column names out as string literals. bindValues passes the literal indexes 1 to 5 to stmt.bindLong. readKey and both readEntity methods use literal offsets from offset + 0 to offset + 4. The header comment admits the weakness: every side addresses columns only by position, and the positions must be kept in agreement by hand.

The repetition is just as visible. bindValues has five nearly identical blocks. Each copies a field into a local, checks it for null and calls bindLong. The read side repeats "cursor.isNull(x) ? null : cursor.getLong(x)", or the getInt variant, ten times across the two readEntity methods, plus once in readKey. Each repetition carries a hand-typed index. A slip such as binding END_LEVEL at 4 or reading START_LEVEL from offset + 4 would compile and run. It would quietly write or read the wrong column.

Properties is the natural single source. Each Property already carries an ordinal and a columnName, and both are public final fields of greenDAO's Property. The class is also meant to be used with QueryBuilder, so the ordinals there already have to be right for queries to work. If binding and reading derive their positions from those ordinals, the Properties declaration becomes the one place that defines column order. createTable can take its names from columnName in the same way.

I considered building the whole CREATE TABLE statement by looping over an array of properties. That would need a type string per column, and the ID column needs its "PRIMARY KEY AUTOINCREMENT ," suffix with its odd spacing. The loop would need special cases or another parallel array, which just moves the duplication elsewhere. Keeping one append per column and substituting only the quoted name keeps the SQL readable. Every generated string stays identical to today's, which matters because DaoMaster calls createTable and dropTable on real databases.

For binding I want one private static helper that takes the statement, the Property and the value. If the value is non-null, it binds it at property.ordinal + 1, because statement parameters are 1-based while ordinals start at 0. The entity mixes Long fields (id, startTime, endTime) with Integer fields (level, status). A single helper typed on Number covers both through longValue(). Today an Integer reaches bindLong by unboxing to int and widening to long. Number.longValue() on an Integer gives the same long, negative values included, so the bound values do not change. A null value still leaves its parameter unbound. Because clearBindings still runs first, that parameter is stored as NULL, just as the existing comment says.

For reading I need two helpers, one returning Long and one returning Integer. Each computes the cursor column as offset + property.ordinal and returns null when the column is null. Two helpers rather than one generic method keep the exact cursor calls, getLong and getInt, that are used now. The conditional expression types stay as they are today: a null branch next to a primitive branch boxes to the declared return type.

readKey can then read the key with the Long helper and Properties.Id. Its comment, which says the key is column 0 relative to offset, stays true because Id has ordinal 0. The constructing readEntity passes five helper calls to the PowerStatRecord constructor in the same order and keeps the trailing field comments. The updating readEntity assigns the same fields from the same helpers.

There is one semantic quirk I keep deliberately. END_LEVEL is filled from entity.status, not from a field named after an end level, and both readers put it back into status. That pairing is part of the stored format. The refactor keeps binding entity.status under Properties.End_level and reading End_level into status. I only shorten the explanatory comment so it still sits next to that bind.

The header comment has to change. Its claim that Properties, createTable, the bind indexes and the cursor offsets must each agree on position stops being true once everything derives from the Properties declarations. The rewritten text says the column order is declared once in Properties. The remaining description of createTable, dropTable, bindValues and updateKeyAfterInsert stays accurate and stays as it is.

Here is a concrete case. Take an entity with id null, startTime 1000, endTime 2000, level 40 and status 80. Today bindValues leaves parameter 1 unbound and binds 1000 at 2, 2000 at 3, 40 at 4 and 80 at 5. Under the new lines, From_timestamp has ordinal 1 and binds 1000 at index 2. End_timestamp has ordinal 2 and binds at 3, Start_level binds 40 at 4, and End_level binds 80 at 5. Id is null, so parameter 1 stays cleared and AUTOINCREMENT picks the key. updateKeyAfterInsert, which I leave alone, then writes the rowid back into entity.id.

The read side behaves the same. Take a joined cursor where this entity's columns start at offset 5, and the row holds 7, 1000, 2000, 40, NULL. Today readEntity reads column 5 as id 7, columns 6 to 8 as 1000, 2000 and 40, and sees column 9 as null, so status is null. With the helpers, End_level's ordinal 4 plus offset 5 gives the same column 9, also null, so status is again null. The other four fields land on columns 5 to 8 as before.

Callers are unaffected. DaoSession constructs the DAO through the two-argument constructor, BatteryDBHelper only hands it out, and DaoMaster calls the static createTable and dropTable. Neither the constructors nor those static methods change their signatures or their SQL. The new helpers are private static, so nothing outside the class sees them. The overridden methods keep their signatures. No import is needed, because Property, Cursor and SQLiteStatement are already imported.

A test should pin down the round trip and the exact SQL. It should insert an entity with all fields set and one with every nullable field null. It should then load both back and check that each field, especially status through END_LEVEL, comes back unchanged and the nulls stay null. It should also check that the id is assigned after insert. A second check should capture the statement executed by createTable with both values of ifNotExists and compare it to today's literal text, so that the switch to columnName cannot drift. A read with a nonzero offset is worth covering too, since offset arithmetic is exactly what the helpers now centralise.

Finally, I leave the duplicated "isNull ? null : get" logic only inside the two read helpers. The bind logic lives in one place. Adding a column in future then means declaring one Property, one createTable line, one bind call and one read call per reader, with no index to count by hand.

@@ -2,9 +2,10 @@
  * Maps PowerStatRecord objects to rows of the charge_record SQLite table for greenDAO. createTable
  * and dropTable manage the schema, bindValues writes an entity's five fields into an insert or
  * update statement, and the readEntity and readKey methods rebuild entities and keys from a
- * cursor. The ordinals in Properties, the column order in createTable, the bind indexes and the
- * cursor offsets must all agree, because each side addresses columns only by position. The key is
- * a generated Long rowid, which updateKeyAfterInsert copies back into the entity after an insert.
+ * cursor. Column names, bind indexes and cursor positions are all taken from the declarations in
+ * Properties, so the column order is defined in that one place and createTable must list the
+ * columns in the same order. The key is a generated Long rowid, which updateKeyAfterInsert copies
+ * back into the entity after an insert.
  */
 package cn.vallelia.taskmaster.batteryusgdao;
 
@@ -49,11 +50,11 @@
 		sb.append("'" + TABLENAME + "' (");
 		// AUTOINCREMENT lets SQLite pick the ID when the bound value is NULL, and an entity with a
 		// null id produces exactly that in bindValues.
-		sb.append("'ID' INTEGER PRIMARY KEY AUTOINCREMENT ,");
-		sb.append("'FROM_TIMESTAMP' INTEGER,");
-		sb.append("'END_TIMESTAMP' INTEGER,");
-		sb.append("'START_LEVEL' INTEGER,");
-		sb.append("'END_LEVEL' INTEGER");
+		sb.append("'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY AUTOINCREMENT ,");
+		sb.append("'" + Properties.From_timestamp.columnName + "' INTEGER,");
+		sb.append("'" + Properties.End_timestamp.columnName + "' INTEGER,");
+		sb.append("'" + Properties.Start_level.columnName + "' INTEGER,");
+		sb.append("'" + Properties.End_level.columnName + "' INTEGER");
 		sb.append(");");
 		db.execSQL(sb.toString());
 	}
@@ -73,60 +74,43 @@
         // unbound below is stored as NULL.
         stmt.clearBindings();
  
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
+        bindNullable(stmt, Properties.Id, entity.id);
  
-		Long startTime = entity.startTime;
-		if (startTime != null) {
-			stmt.bindLong(2, startTime);
-		}
+		bindNullable(stmt, Properties.From_timestamp, entity.startTime);
+		bindNullable(stmt, Properties.End_timestamp, entity.endTime);
+		bindNullable(stmt, Properties.Start_level, entity.level);
 
-		Long endTime = entity.endTime;
-		if (endTime != null) {
-			stmt.bindLong(3, endTime);
-		}
-
-		Integer startLvl = entity.level;
-		if (startLvl != null) {
-			stmt.bindLong(4, startLvl);
-		}
-
-		// The fifth column, END_LEVEL, is filled from entity.status, and both readEntity methods
-		// read it back into status.
-		Integer endLvl = entity.status;
-		if (endLvl != null) {
-			stmt.bindLong(5, endLvl);
-		}
+		// END_LEVEL is filled from entity.status, and both readEntity methods read it back into
+		// status.
+		bindNullable(stmt, Properties.End_level, entity.status);
 	}
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is column 0 relative to offset; offset is nonzero when the entity's columns
         // follow others in a joined cursor.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
     
     @Override
     public PowerStatRecord readEntity(Cursor cursor, int offset) {
         PowerStatRecord entity = new PowerStatRecord(
-        		cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-        		cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // startTime
-        		cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // endTime
-        		cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // level
-        		cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4) // status
+        		readLong(cursor, offset, Properties.Id), // id
+        		readLong(cursor, offset, Properties.From_timestamp), // startTime
+        		readLong(cursor, offset, Properties.End_timestamp), // endTime
+        		readInt(cursor, offset, Properties.Start_level), // level
+        		readInt(cursor, offset, Properties.End_level) // status
         );
         return entity;
     }
      
     @Override
     public void readEntity(Cursor cursor, PowerStatRecord entity, int offset) {
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.startTime = cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
-        entity.endTime = cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2);
-        entity.level = cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3);
-        entity.status = cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4);
+        entity.id = readLong(cursor, offset, Properties.Id);
+        entity.startTime = readLong(cursor, offset, Properties.From_timestamp);
+        entity.endTime = readLong(cursor, offset, Properties.End_timestamp);
+        entity.level = readInt(cursor, offset, Properties.Start_level);
+        entity.status = readInt(cursor, offset, Properties.End_level);
     }
     
     @Override
@@ -150,5 +134,25 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Binds value to the parameter of property; a null value leaves the parameter NULL. */
+    private static void bindNullable(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            // Statement parameters are 1-based, while property ordinals count columns from 0.
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    /** Reads the column of property, relative to offset, as a Long, or null for SQL NULL. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads the column of property, relative to offset, as an Integer, or null for SQL NULL. */
+    private static Integer readInt(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
     
 }
